The number of immediate tasks allowed to run at once is fixed by CPU core count, so every executor instance gets the same limit. Let whoever creates an executor choose its own limit, rejecting limits below one, so heavy work can be throttled harder. Existing creation keeps today's limit.

The limit is maxConcurrent, a static constant worked out from HardwareUtil.getCpuCoreCount(): 8 with four or more cores, 6 otherwise. The running count and the pending list, however, are instance fields. Each executor therefore does its own accounting against a number it has no say in. A caller who wants a separate executor for disk-heavy or memory-heavy work can create one, but it still lets up to 8 tasks through on a four-core device.

I make maxConcurrent a final instance field and set it in a constructor that takes the limit. The core-based value moves to a separate static default, and an explicit no-argument constructor passes it on. That constructor has to be written out, because declaring one with a parameter stops Java from supplying the implicit one, and existing creation code would no longer compile. I prefer a constructor argument to a setter: a limit changed at runtime would raise questions about what to do when more tasks are running than the new limit allows, and raising it would have to start waiting tasks. A final field avoids both, and needs no extra locking to be read from other threads. Keeping the name maxConcurrent means startNext should need no change.

On an eight-core device, new WellatoTaskExecutor() has a limit of 8 today and still has 8 afterwards; on a two-core device it stays at 6. Asking for a limit of 2 has no form today; with the new constructor, three immediate tasks should start two, and the third waits for one to finish. A limit of 0 would leave immediate tasks waiting forever with no sign of why, so anything below 1 throws IllegalArgumentException with the value in its message.

A test should pin down that an executor with limit 1 runs two immediate tasks one after the other, that 0 and -1 are rejected while 1 is accepted, and that two executors with different limits do not affect each other. The limit covers one instance only, so two executors can together run as many tasks as the sum of their limits, which the constructor comment should say.

@@ -27,7 +27,11 @@
    * With a limit of 6, seven immediate tasks start six at once, and the seventh waits until one
    * finishes.
    */
-  private final static int maxConcurrent = HardwareUtil.getCpuCoreCount() >= 4 ? 8 : 6;
+  private final int maxConcurrent;
+  /**
+   * Limit used when the creator does not choose one.
+   */
+  private final static int defaultMaxConcurrent = HardwareUtil.getCpuCoreCount() >= 4 ? 8 : 6;
   private volatile int runningCount = 0;
   /**
    * Guarded by its own monitor; startNext takes it while already holding this.
@@ -38,6 +42,21 @@
    * entry.
    */
   private HashMap<Runnable, TaskWrapper> runningTasks = new HashMap<Runnable, TaskWrapper>();
+
+  public WellatoTaskExecutor() {
+    this(defaultMaxConcurrent);
+  }
+
+  /**
+   * The limit covers this instance only; other executors count their own tasks.
+   */
+  public WellatoTaskExecutor(int maxConcurrent) {
+    // With no slot at all, immediate tasks would wait forever.
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+    }
+    this.maxConcurrent = maxConcurrent;
+  }
 
   private void startNext() {
     TaskWrapper startTask = null;
